The two mask-driven helpers in SubtaskEntity, the defaulting constructor and copy$default, spell out the same bit layout twice as raw numbers. Each spot repeats the `(mask & N) != 0 ? a : b` test, and the layout is also restated in comments. Checking that a bit like 32 really means completedAt in both places means counting argument positions by hand, and nothing ties the two copies together. I want the layout named once and both helpers to read it the same way. Results for every mask callers pass today, such as 1015 and 999, must stay exactly as they are.

The masked constructor and copy$default both take an int mask whose bits follow the argument positions of the full ten-argument constructor. Bit 1 is id, 2 is uuid, 4 is taskId, 8 is title, 16 is sortOrder, 32 is completedAt, 64 is deletedAt, 128 is updatedAt, 256 is serverVersion and 512 is createdAt. Today that mapping exists only as literals inside ternaries. The constructor has `(mask & 1) != 0 ? 0L : id` and four more like it. copy$default has seven lines of the form `(mask & N) != 0 ? entity.x : x`. The comments above each helper list the numbers again, and so does the field comment on deletedAt.

This is duplication of one fact in several forms. If someone reads `(mask & 32)` in copy$default, they have to count constructor parameters to confirm it is completedAt. Then they have to repeat that for the constructor. The ternary shape is also repeated a dozen times, with only the bit and the two operands changing. That makes it easy to swap the operands by accident in one line. The file uses the two helpers in opposite senses: a set bit means "use the default" in the constructor and "keep the entity's value" in copy. A uniform way to write the selection makes that difference show up in the argument order instead of being buried in each ternary.

My plan is to add one private constant per bit that the file actually reads: ID_BIT, TASK_ID_BIT, TITLE_BIT, SORT_ORDER_BIT, COMPLETED_AT_BIT, DELETED_AT_BIT, UPDATED_AT_BIT and CREATED_AT_BIT. They go next to the fields, with a comment saying the values follow constructor argument positions and that bits 2 and 256 are never read. I don't add constants for uuid and serverVersion. Neither helper consults those bits, because uuid, serverVersion and createdAt are always taken from the entity in copy, and uuid is passed through in the constructor. Unused private fields would only draw warnings.

For the test itself I add a private static `has(mask, bit)`. For the selection I add `pick(mask, bit, ifSet, ifClear)` in three overloads: long, int and a generic reference version. That one pair of names covers both helpers. The constructor calls `pick(mask, ID_BIT, 0L, id)`, and copy calls `pick(mask, ID_BIT, entity.id, 0L)`. Reading either line now shows which value wins when the bit is set.

I thought about a single generic `pick` for everything. It would box id, taskId, sortOrder and updatedAt and then unbox them back into primitive locals and constructor arguments. That is wasteful, and a mistaken null would blow up with an unboxing exception far from the cause. Overload resolution gives the right result here. For two longs or two ints, the primitive overloads apply in the first phase without boxing, and the int overload is more specific than the long one. For two Longs, or a Long and a null, only the generic overload applies without unboxing, so T is inferred as Long and no unboxing happens. A null completedAt or deletedAt therefore passes through untouched. The same holds for the title strings.

I also thought about giving the constructor a separate "default unless clear" helper so its calls read like copy's. I don't want two selection helpers with mirrored semantics. That would reintroduce exactly the kind of quiet sense-flip this change is meant to make visible. One `pick` with explicit ifSet and ifClear operands is clearer.

The clock reads for updatedAt and createdAt need care. If I pass `System.currentTimeMillis()` through `pick`, it is evaluated even when the bit is clear. The result would be the same, but it adds clock reads that have no purpose. So those two stay as ternaries, with `has(mask, UPDATED_AT_BIT)` and `has(mask, CREATED_AT_BIT)` as the conditions. They keep their left-to-right order inside the `this(...)` call. The existing comment about mask 641 and the two separate clock reads is still accurate, and I keep it. Changing that to a single shared read would change behaviour, and nobody asked for it. All the helpers are static, so they are legal inside the explicit constructor invocation, as are the static final constants.

Callers constrain what must not change. The signatures of both masked helpers stay as they are. The program calls `copy$default(entity, 0L, title, 0, null, 0L, 1015)` when renaming a subtask, and `copy$default(t, 0L, title, sortOrder, null, 0L, 999)` when merging conflicts. Several places also build entities through the full constructor, which I don't touch. The field names and types stay, since other code reads uuid, title and completedAt directly.

Take mask 1015 today. Its bits are 512, 256, 128, 64, 32, 16, 4, 2 and 1, with 8 clear. So id, taskId, sortOrder, completedAt, deletedAt and updatedAt come from the entity, and title comes from the argument. With the new lines, `pick(mask, TITLE_BIT, entity.title, title)` finds bit 8 clear and returns the argument. Every other `pick` finds its bit set and returns the entity's value, so the copy again differs only in title. Mask 999 clears bits 8 and 16. Today it takes the title and sortOrder arguments and keeps the rest, and `pick` with TITLE_BIT and SORT_ORDER_BIT gives the same result.

For the constructor, mask 641 is 1 + 128 + 512. Today it gives id 0L, keeps sortOrder and completedAt, and reads the clock for updatedAt and then createdAt. The new form gives `pick(641, ID_BIT, 0L, id)` = 0L, `pick(641, SORT_ORDER_BIT, 0, sortOrder)` = sortOrder, `pick(641, COMPLETED_AT_BIT, (Long)null, completedAt)` = completedAt, and the same two clock reads in the same order. deletedAt stays null and serverVersion stays 0L, as they are written literally in the call.

Comments must follow the code. The class header gains a sentence saying the bits are named once and read through shared selection methods. The deletedAt field comment names DELETED_AT_BIT alongside the value 64. The constructor comment lists which named bits it reads instead of restating positions. The copy comment keeps its 221 example, which is still correct. equals, hashCode and toString have nothing to do with the mask, and I leave them alone.

A test should pin the mask semantics independently of the implementation. Build an entity with distinct values in every field and a non-null deletedAt. Then check that copy$default with 1015 changes only title, with 999 changes only title and sortOrder, and with 221 changes only completedAt. Also check that mask 0 yields id 0, a null deletedAt and all argument values, with uuid, serverVersion and createdAt still coming from the entity. For the constructor, mask 0 should keep every argument and give a null deletedAt and serverVersion 0. Mask 48 (16 + 32) should zero sortOrder and null completedAt while leaving the other fields alone.

@@ -3,7 +3,8 @@
  * sort position, the nullable completion and deletion times, the update and creation times, and a
  * server version. equals and hashCode cover all ten fields. Two helpers follow Kotlin's
  * default-argument pattern, where a bit mask decides which arguments are replaced by defaults or
- * by an existing entity's values.
+ * by an existing entity's values. The bits are named once below and both helpers read them
+ * through the same selection methods.
  */
 package app.sync.db;
 
@@ -14,7 +15,7 @@
    public final Long completedAt;
    /**
     * Nullable. The masked constructor always leaves it null, and copy$default keeps it only when
-    * bit 64 is set.
+    * DELETED_AT_BIT (64) is set.
     */
    public final Long deletedAt;
    public final long id;
@@ -25,6 +26,17 @@
    public final String uuid;
    public final long updatedAt;
    public final long createdAt;
+
+   // Mask bits, one per argument position of the full constructor. Bits 2 (uuid) and 256
+   // (serverVersion) are never read by either helper.
+   private static final int ID_BIT = 1;
+   private static final int TASK_ID_BIT = 4;
+   private static final int TITLE_BIT = 8;
+   private static final int SORT_ORDER_BIT = 16;
+   private static final int COMPLETED_AT_BIT = 32;
+   private static final int DELETED_AT_BIT = 64;
+   private static final int UPDATED_AT_BIT = 128;
+   private static final int CREATED_AT_BIT = 512;
 
    public SubtaskEntity(long id, String uuid, long taskId, String title, int sortOrder, Long completedAt, Long deletedAt, long updatedAt, long serverVersion, long createdAt) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -43,12 +55,12 @@
 
    // Bits set in mask replace the matching argument by its default value.
    public SubtaskEntity(long id, String uuid, long taskId, String title, int sortOrder, Long completedAt, long updatedAt, long createdAt, int mask) {
-      // Each bit matches an argument's position in the full constructor: 1 is id, 16 sortOrder, 32
-      // completedAt, 128 updatedAt and 512 createdAt. For example, mask 641 (1+128+512) gives id 0
-      // and sets updatedAt and createdAt from two separate clock reads, which can differ by a
-      // millisecond. deletedAt is always null and serverVersion is always 0.
-      this((mask & 1) != 0 ? 0L : id, uuid, taskId, title, (mask & 16) != 0 ? 0 : sortOrder, (mask & 32) != 0 ? null : completedAt, (Long)null,
-            (mask & 128) != 0 ? System.currentTimeMillis() : updatedAt, 0L, (mask & 512) != 0 ? System.currentTimeMillis() : createdAt);
+      // Only ID_BIT, SORT_ORDER_BIT, COMPLETED_AT_BIT, UPDATED_AT_BIT and CREATED_AT_BIT are read
+      // here. For example, mask 641 (1+128+512) gives id 0 and sets updatedAt and createdAt from two
+      // separate clock reads, which can differ by a millisecond. deletedAt is always null and
+      // serverVersion is always 0.
+      this(pick(mask, ID_BIT, 0L, id), uuid, taskId, title, pick(mask, SORT_ORDER_BIT, 0, sortOrder), pick(mask, COMPLETED_AT_BIT, (Long)null, completedAt), (Long)null,
+            has(mask, UPDATED_AT_BIT) ? System.currentTimeMillis() : updatedAt, 0L, has(mask, CREATED_AT_BIT) ? System.currentTimeMillis() : createdAt);
    }
 
    // Bits set in mask keep the entity's own value; uuid, serverVersion and createdAt are always kept.
@@ -57,15 +69,32 @@
       // except that id and deletedAt then fall back to 0 and null. For example, mask 221
       // (1+4+8+16+64+128) keeps every field except completedAt, so the copy differs only in
       // completedAt.
-      long newId = (mask & 1) != 0 ? entity.id : 0L;
+      long newId = pick(mask, ID_BIT, entity.id, 0L);
       String newUuid = entity.uuid;
-      long newTaskId = (mask & 4) != 0 ? entity.taskId : taskId;
-      String newTitle = (mask & 8) != 0 ? entity.title : title;
-      int newSortOrder = (mask & 16) != 0 ? entity.sortOrder : sortOrder;
-      Long newCompletedAt = (mask & 32) != 0 ? entity.completedAt : completedAt;
-      Long newDeletedAt = (mask & 64) != 0 ? entity.deletedAt : null;
-      long newUpdatedAt = (mask & 128) != 0 ? entity.updatedAt : updatedAt;
+      long newTaskId = pick(mask, TASK_ID_BIT, entity.taskId, taskId);
+      String newTitle = pick(mask, TITLE_BIT, entity.title, title);
+      int newSortOrder = pick(mask, SORT_ORDER_BIT, entity.sortOrder, sortOrder);
+      Long newCompletedAt = pick(mask, COMPLETED_AT_BIT, entity.completedAt, completedAt);
+      Long newDeletedAt = pick(mask, DELETED_AT_BIT, entity.deletedAt, null);
+      long newUpdatedAt = pick(mask, UPDATED_AT_BIT, entity.updatedAt, updatedAt);
       return new SubtaskEntity(newId, newUuid, newTaskId, newTitle, newSortOrder, newCompletedAt, newDeletedAt, newUpdatedAt, entity.serverVersion, entity.createdAt);
+   }
+
+   private static boolean has(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   // Returns ifSet when bit is set in mask, otherwise ifClear. The primitive overloads avoid boxing.
+   private static long pick(int mask, int bit, long ifSet, long ifClear) {
+      return has(mask, bit) ? ifSet : ifClear;
+   }
+
+   private static int pick(int mask, int bit, int ifSet, int ifClear) {
+      return has(mask, bit) ? ifSet : ifClear;
+   }
+
+   private static <T> T pick(int mask, int bit, T ifSet, T ifClear) {
+      return has(mask, bit) ? ifSet : ifClear;
    }
 
    @Override
